Setting the first value of a list that is still empty does not count as storing it. A scan delivers the value, but the next append silently overwrites it. The opposite mismatch exists too: an appended null is counted, yet a scan stops at it and skips the rest of that block, while values in later blocks still arrive. The list should deliver exactly what was stored, in order. A first value set on an empty list must survive later appends, and a null must reach the receiver in its place. Otherwise values vanish without any error.

The list has two ideas of what it holds, and they can disagree. Appending relies on `d`, documented as the count of values in the tail block. The three scans ignore `d` and treat the first null slot as the end of a block. As long as every stored value is non-null and arrives through `c`, both ideas give the same answer, which makes the mismatch easy to miss.

The clearest failure is in `e`. It writes `b[0]` and leaves `d` alone, and its own comment admits the consequence: on an empty list the next append writes slot 0 again. A scan run straight after `e` finds a non-null slot and delivers the value, so the list looks as if it has stored it. One append later the value is gone, with no exception and no return value to reveal the loss.

Take a block size of 4 and an empty list. Calling `e` with "x" puts "x" in slot 0 while `d` stays 0. Calling `c` with "y" then writes slot 0 as well and sets `d` to 1. A scan now delivers only "y". Once the count follows the write, `e` leaves `d` at 1, the append puts "y" in slot 1 and sets `d` to 2, and the scan delivers "x" and then "y".

The obvious small remedy is to raise `d` in `e` when it is 0. That condition is precise, because `d` is 0 only before anything is stored: when append links a fresh block it resets its local index to 0, but it stores a value there and sets `d` to 1 before it returns. On a list that already holds values, `e` therefore remains a pure replacement and the count must not move, otherwise the next append would leave a hole.

On its own, though, that remedy makes the second mismatch worse. If `e` receives null on an empty list, today nothing observable happens: slot 0 stays null and the next append takes it. With only the count raised, the next value would go to slot 1, and every scan would stop at slot 0 without ever reaching it. Counting the slot in `e` is only sound if the scans believe the count too.

The same weakness already exists through plain appends. With block size 4, append "p", null, "q", "r" and "s". The first four fill the head block and "s" opens the second. Each scan delivers "p", hits the null and breaks out of the inner loop, then follows the link and delivers "s". The values "q" and "r" are dropped from the middle of the sequence, which is arguably worse than stopping altogether, because the receiver sees a plausible but wrong series.

The comment in the subscriber scan states the assumption behind this: only the tail block has empty slots, so the outer loop ends after the break. That holds for slots never written, but a slot holding a stored null looks identical to an unwritten one. The count can tell them apart and the slot content cannot, so I make the count the single authority and let no scan inspect a slot to decide whether it is used.

For that I need the number of used slots in any block. Only the tail can be partly filled, because a new block is linked when the previous one has no room left, so the answer is `d` for the tail and the block size for every other block. I put that rule in one small private method, `stored`, and all three scans use it as their inner bound. Repeating the comparison in three loops would invite the copies to drift apart.

One alternative is to refuse null in `c` and `e`. That would turn a call that succeeds today into an exception, and it would still need the count corrected in `e`, so it solves less and breaks more. Another is to skip null slots instead of breaking on them. That would recover "q" and "r", but it would still hide an element that was stored, and the scans would still rest on slot contents instead of on what was appended.

The bound is evaluated on every pass of the inner loop and not saved beforehand. A receiver may append to the same list from inside its callback, and today such a value is picked up because the slots are read as the loop advances. If the tail has room, `d` grows and the loop continues. If the append opens a new block, the block being scanned is no longer the tail, its bound becomes the full block size, and the link leads on to the new one. A saved bound could miss values in both cases.

The boundary between full and partial blocks needs care. When the tail is exactly full, `d` equals the block size, so both branches of `stored` give the same number and the scan ends at the null link. An empty list gives a bound of 0, so nothing is delivered. All of this presumes a block size of at least one, since the extra slot for the link is the only slot otherwise; I leave that presumption as it is.

There is one consequence callers can notice: a stored null is now handed on. The predicate scan calls `test` with null, and the other two pass null to `NotificationLite.acceptFull`, which probably treats it as an ordinary item; that still has to be checked. Code that never stores null sees no difference there. Stopping is unaffected: a true result from `acceptFull` still returns true at once, and a true result from the predicate still ends its scan.

Reading `d` and the tail during a scan adds no requirement that was not really there before. The fields are plain, so a list that one thread scans while another appends was never safe, and callers probably already hand the list over before scanning it. The cost is one reference comparison per slot in place of a null check, which does not justify anything more elaborate.

Tests should pin down the order of delivery for all three scans. The main case is `e` on an empty list followed by an append, expecting both values, and then enough appends to cross into a second block. A companion case calls `e` on a list with several values and checks that only the first changes and that the next append lands after the last. The null sequence above should go through the predicate scan and give all five elements, and a predicate that appends while being called should still see the appended value.

@@ -24,7 +24,9 @@
      */
     public Object[] c;
     /**
-     * Count of values in the tail block, from 0 to a.
+     * Count of values in the tail block, from 0 to a. It is 0 only while the list is empty, since
+     * a new block is linked together with its first value. This count, and not the content of the
+     * slots, decides where the stored values end.
      */
     public int d;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Returns how many slots of the given block hold values. Every block before the tail is full,
+     * because a new block is linked only when the tail has no room left.
+     * @param block the block to look at
+     * @return the count d for the tail block, the block size for any other block
+     */
+    private int stored(Object[] block) {
+        return block == c ? d : a;
+    }
+
+    /**
      * Forwards the stored values to the given subscriber.
      * @param <U> the value type of the subscriber
      * @param subscriber the target subscriber
@@ -52,17 +64,11 @@
         final int bs = a;
 
         while (h != null) {
-            for (int i = 0; i < bs; i++) {
-                Object v = h[i];
-
-                // Only the tail block has empty slots, and its link slot is still null, so the
-                // outer loop ends after this break.
-                if (v == null) {
-                    break;
-                }
-
+            // The bound is read again on every pass, so values that the subscriber appends while
+            // it is being called are forwarded too.
+            for (int i = 0; i < stored(h); i++) {
                 // A true result ends forwarding at once, and later values are not delivered.
-                if (NotificationLite.acceptFull(v, subscriber)) {
+                if (NotificationLite.acceptFull(h[i], subscriber)) {
                     return true;
                 }
             }
@@ -83,14 +89,9 @@
         final int bs = a;
 
         while (h != null) {
-            for (int i = 0; i < bs; i++) {
-                Object v = h[i];
-
-                if (v == null) {
-                    break;
-                }
-
-                if (NotificationLite.acceptFull(v, subscriber)) {
+            // The bound is read again on every pass, as the observer may append while it is called.
+            for (int i = 0; i < stored(h); i++) {
+                if (NotificationLite.acceptFull(h[i], subscriber)) {
                     return true;
                 }
             }
@@ -117,6 +118,7 @@
             this.c = n;
             c = 0;
         }
+        // A null value is counted like any other, so scans pass it on in its place.
         this.c[c] = value;
         d = c + 1;
     }
@@ -131,14 +133,10 @@
         Object[] a = b;
         final int bs = this.a;
         while (a != null) {
-            for (int i = 0; i < bs; i++) {
-                Object o = a[i];
-                if (o == null) {
-                    break;
-                } else {
-                    if (consumer.test((T) o)) {
-                        return;
-                    }
+            // The bound is read again on every pass, as the predicate may append while it is called.
+            for (int i = 0; i < stored(a); i++) {
+                if (consumer.test((T) a[i])) {
+                    return;
                 }
             }
             a = (Object[]) a[bs];
@@ -146,12 +144,17 @@
     }
 
     /**
-     * Replaces the first value of the head block.
+     * Replaces the first value of the list, or stores the value as the first one if the list is
+     * still empty.
      * @param value the value to set
      */
     public void e(T value) {
-        // d is not changed here. On an empty list the next append writes slot 0 again.
         b[0] = value;
+        // On an empty list the value is a new one and has to be counted, or the next append would
+        // write slot 0 again. Otherwise it takes the place of a value that is already counted.
+        if (d == 0) {
+            d = 1;
+        }
     }
 
     /**
